After the app restarts and loads the saved delivered flags, the "too long since the last change" check always says the flags are stale, even if they were saved minutes ago. The check should count from when the flags were last saved, so a quick restart keeps the round.

Right now `time` is only ever written by `set`, and it is a static that starts at 0. `load` copies the saved bytes back into `cust` but leaves `time` alone. So after a fresh start followed by `load`, `tooLong` computes `now - 0`, which is far beyond the 21,600,000 ms limit, and returns true. Whatever the caller does with that answer, it can't tell a file saved a minute ago from one saved yesterday. The flags come back, but their age does not.

I don't want to change what `save` writes. The file is one byte per customer, and older saved files and the load loop depend on that layout. Storing the timestamp inside the file would change the format. The file system already records the save time, though. `save` rewrites the file after changes, so `file.lastModified()` is close to the moment of the last `set` before saving. Using that value in `load` restores the age without touching the stored format, and `set` keeps updating `time` exactly as before.

There are two edge cases. `lastModified()` returns 0 when the time is unknown, so I only take values above 0. A timestamp later than the current clock, for example after the device clock was moved back, would make the elapsed time negative and keep `tooLong` false for too long. I skip those values too, which leaves `time` as it was, usually 0, so `tooLong` still reports true. The change goes after the copy loop, inside the existing try, so a failed read leaves `time` untouched. The header comment and the comment in `tooLong` say the time comes only from `set`, so both need to describe the load case too.

Example: flags saved at 08:00 and loaded after a restart at 09:00. Today `tooLong` returns true. With this change, elapsed is 3,600,000 ms and it returns false. If the file was saved at 01:00 and loaded at 09:00, elapsed is 28,800,000 ms and it returns true either way. A test should save, load, and check that `tooLong` is false, then set the file's modification time back seven hours, load again, and check that it is true.

@@ -3,7 +3,8 @@
  * keeps the time of the latest change in a static timestamp. A customer number maps to an array
  * slot by subtracting the lowest customer number of the first week file. save writes the flags to
  * a file in the app data folder, load reads them back into the existing array, and delete removes
- * that file. tooLong reports whether more than six hours have passed since the last set call.
+ * that file. load also takes the file's modification time as the time of the latest change, so
+ * tooLong reports whether more than six hours have passed since the last set call or save.
  */
 package test2.milk.com.myapplication;
 
@@ -43,7 +44,8 @@
     public boolean tooLong() {
         long now = System.currentTimeMillis();
         long elapsed = now - time;
-        // Six hours is 21,600,000 ms. Before any set call time is 0, so this returns true.
+        // Six hours is 21,600,000 ms. Before any set call or load of a saved file time is 0,
+        // so this returns true. After a load it counts from when the file was last saved.
         return elapsed > 6L * 60L * 60L * 1000L;
     }
 
@@ -106,6 +108,11 @@
                         else
                             cust[n] = false;
                     }
+                    // Carry the save time over so tooLong measures the age of the loaded flags
+                    // instead of treating them as stale. Unknown (0) or future times are ignored.
+                    long saved = file.lastModified();
+                    if (saved > 0 && saved <= System.currentTimeMillis())
+                        time = saved;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
